The shipment status line on the logistics detail screen only copes with delivery status codes 0 to 6. Any other number leaves whatever text the line showed before. A missing or non-numeric status makes parsing throw and the success callback fails. The highlighted part of the line is also fixed at five characters from the start, so a prefix of any other length colours the wrong characters or throws. The status line should always be rewritten: known codes keep their labels, an empty status reads as no status, and an unexpected value shows an unknown-status label with the raw value. Exactly the label should be highlighted.

Right now `packageDetailSuccess` turns the delivery status into text with a `switch` on `Integer.parseInt(bean.getResult().getDeliverystatus())`. There are seven cases, 0 to 6. Each one builds the same expression: `ResourceUtil.getString(R.string.str_order6)` followed by a Chinese label, passed through `getStatusSpannableString` and set on `tvLogisticsStatus`. The seven branches differ only in the label. There is no default branch.

That layout causes three problems. A status outside 0 to 6 matches no case, so `tvLogisticsStatus` keeps its previous text. That is either the layout's placeholder or, if the view is reused, another shipment's status, which is misleading on a tracking screen. A null, blank or non-numeric status makes `Integer.parseInt` throw `NumberFormatException` inside the success callback. The adapter line after the switch never runs, so the event list stays empty even though the request succeeded. Even a value with stray whitespace such as " 3" throws, because `parseInt` does not trim.

The third problem is in `getStatusSpannableString`. It applies the colour and bold spans from index 5 to the end of the string. That only lines up if the `str_order6` prefix is exactly five characters long. With a shorter prefix the first characters of the label are left plain. With a longer one part of the prefix is styled. A total shorter than five characters would make `setSpan` throw, because the start would exceed the end. The method receives one concatenated string and cannot know where the label starts, so a fixed offset is the only thing it can use.

I want the status line written on every success, and only the label styled. The labels become a static table indexed by code, `STATUS_LABELS`. Each entry holds the same text the matching case uses today: index 0 "快递收件(揽件)", 1 "在途中", 2 "正在派件", 3 "已签收", 4 "派送失败", 5 "疑难件", 6 "退件签收". A small `resolveStatusLabel` turns the raw string into a label. A `showStatus` method reads the prefix, resolves the label and sets the text. `packageDetailSuccess` then makes one call in place of the switch.

I considered a smaller fix: add a `default` branch to the switch and wrap the parse in a try. That keeps seven near-identical `setText` lines and still needs a second place for the non-numeric case. It does nothing for the offset either. A table indexed by code removes that repetition and leaves one place that decides the label, which is easy to test alone. A map from string to label is another option. The codes are small, dense integers starting at 0, though, and an array says that directly. It also makes "unknown" a simple bounds check.

`resolveStatusLabel` handles four cases. A null or blank status gives `STATUS_EMPTY_LABEL` ("暂无状态"), because there is nothing to show. Otherwise the value is trimmed and parsed. If parsing fails, or the number is below 0 or not below `STATUS_LABELS.length`, the result is `STATUS_UNKNOWN_LABEL` ("未知状态") followed by the trimmed raw value in brackets. Showing the raw value matters because the screen has a service button, and the value lets the user tell support what the carrier actually reported. Every other value picks its label from the table. The method is static and depends only on its argument, so a unit test can check it directly without building the fragment.

The new labels are plain literals, like the existing ones. The file already keeps status labels as literals next to the resource prefix, and adding resource entries would touch other files. Moving all labels into resources is a separate cleanup.

`getStatusSpannableString` takes the prefix and the label separately. It builds the text as `prefix + label` and starts the spans at `text.length() - label.length()`. I compute the start from the joined text rather than calling `prefix.length()`, because string concatenation turns a null prefix into "null". The current code would show that same "null" in that unlikely case, so this keeps the behaviour and avoids a `NullPointerException`. The label is never empty, since every path in `resolveStatusLabel` returns a non-empty string. The start is therefore always less than the length, and the span range is never inverted. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE` and the same colour and typeface. Only the start position changes.

Take status "3" with a five-character prefix. Today the text is prefix plus "已签收", eight characters, and the spans run from 5 to 8. With the new code the text is the same and the start is 8 - 3 = 5. The output is identical, which is what I want for every known code whenever the prefix really is five characters.

With a three-character prefix, say "St:", and status "3", today the text has six characters. The spans run from 5 to 6, so only the last character of "已签收" is highlighted. With the new code they run from 3 to 6 and cover the whole label. A status of "7" today leaves the old text on screen. With the new code it shows the prefix and "未知状态(7)", and the highlight covers all seven label characters. A status of "abc", or a null status, throws today. With the new code it shows "未知状态(abc)" or "暂无状态", and the adapter still receives the event list.

Other behaviour stays the same. The company and number lines above the status are untouched. `adapter.setCollection(bean.getResult().getList())` still runs after the status line, now on every path where the result exists. The comment saying the response must parse and `getResult` must be non-null is still true; that is a separate assumption. `getInstance`, `loadData` and the "name" argument key do not change, so the activity that builds these fragments from shipment numbers, and the test that calls `loadData` on one, keep working.

Some comments become false and need updating. The class header's sentence about the status code being "turned into a label and then styled" is extended to describe the fallback and the label-only styling. The comment above the switch about `NumberFormatException` and the kept earlier text describes exactly what goes away, so it is replaced by a short note that the line is always rewritten. The comment above `getStatusSpannableString` about "the first five characters", and the inline note about index 5 and short strings throwing, both describe the fixed offset and are rewritten.

A test should cover `resolveStatusLabel` at the edges. Codes 0 and 6 give the first and last labels. The values -1 and 7 give the unknown label with "-1" and "7" in brackets. " 2 " resolves to "正在派件". "abc" gives the unknown label with "abc". Null and "" give the empty label. For the spannable, a test with prefixes of different lengths should check that both spans start exactly at the prefix length and end at the text length.

A few edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+3" resolves to "已签收". That seems harmless and matches how a numeric field is usually read. A value that overflows `int` fails to parse and shows as unknown with the raw text, which is still more useful than a crash. A status like "03" parses to 3, the same result as today.

@@ -3,8 +3,9 @@
  * arguments, loadData reads it back and asks a PackagePresenter for the detail, and
  * packageDetailSuccess fills the header text and hands the event list to the adapter. setView
  * creates that adapter, so it has to run before a success callback arrives. The delivery status
- * code is turned into a label and then styled by getStatusSpannableString. The service button
- * opens ContactUsActivity.
+ * code is turned into a label by resolveStatusLabel, which falls back to an empty or unknown label
+ * for values it does not recognise, and getStatusSpannableString styles exactly that label after
+ * the prefix. The service button opens ContactUsActivity.
  */
 package com.brinevo.shop.ui.order.fragment;
 
@@ -36,6 +37,26 @@
 
 public class LogisticsDetailFragment extends LoadingFragment<FragmentLogisticsDetailLayoutBinding> implements PackageViewer {
     private static final String TAG = LogisticsDetailFragment.class.getSimpleName();
+    /**
+     * Labels for the delivery status codes, indexed by code: entry 0 is code 0 and so on up to 6.
+     */
+    private static final String[] STATUS_LABELS = {
+            "快递收件(揽件)",
+            "在途中",
+            "正在派件",
+            "已签收",
+            "派送失败",
+            "疑难件",
+            "退件签收"
+    };
+    /**
+     * Shown when the response carries no delivery status at all.
+     */
+    private static final String STATUS_EMPTY_LABEL = "暂无状态";
+    /**
+     * Shown, followed by the raw value in brackets, for a status that has no entry in STATUS_LABELS.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
     private PackagePresenter presenter;
     private LogisticsDetailAdapter adapter;
     /**
@@ -84,32 +105,9 @@
         PackageBean.Detail bean = GsonUtil.getGson().fromJson(result, PackageBean.Detail.class);
         getBinding().tvLogisticsCompany.setText(ResourceUtil.getString(R.string.str_name) + bean.getResult().getExpName());
         getBinding().tvLogisticsNumber.setText(ResourceUtil.getString(R.string.str_order4) + bean.getResult().getNumber());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric deliverystatus;
-        // codes 0 to 6 each get their own label, and any other number matches no case, so
-        // tvLogisticsStatus keeps its earlier text.
-        switch (Integer.parseInt(bean.getResult().getDeliverystatus())){
-            case 3:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "已签收"));
-                break;
-            case 2:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "正在派件"));
-                break;
-            case 1:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "在途中"));
-                break;
-            case 0:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "快递收件(揽件)"));
-                break;
-            case 4:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "派送失败"));
-                break;
-            case 5:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "疑难件"));
-                break;
-            case 6:
-                getBinding().tvLogisticsStatus.setText(getStatusSpannableString(ResourceUtil.getString(R.string.str_order6) + "退件签收"));
-                break;
-        }
+        // The status line is always rewritten, also for a missing or unexpected status, so it never
+        // keeps earlier text and the list below is still filled.
+        showStatus(bean.getResult().getDeliverystatus());
         // Relies on setView having created adapter; the result list is passed on as returned.
         adapter.setCollection(bean.getResult().getList());
     }
@@ -132,14 +130,45 @@
         getBinding().tvService.setOnClickListener(v -> startActivityWithAnimation(ContactUsActivity.start(getContext())));
     }
 
-    // Colors and bolds everything after the first five characters
-    private CharSequence getStatusSpannableString(String s){
-        SpannableString spannableString = new SpannableString(s);
-        // Both spans run from index 5 to the end, so for a string of length 9 characters 5 to 8
-        // are styled; a string shorter than 5 makes setSpan throw because start would exceed end.
+    private void showStatus(String deliveryStatus){
+        String prefix = ResourceUtil.getString(R.string.str_order6);
+        String label = resolveStatusLabel(deliveryStatus);
+        getBinding().tvLogisticsStatus.setText(getStatusSpannableString(prefix, label));
+    }
+
+    /**
+     * Turns the raw deliverystatus into the label shown after the prefix. Surrounding whitespace is
+     * ignored; null or blank gives STATUS_EMPTY_LABEL, and anything that is not a number from 0 to
+     * STATUS_LABELS.length - 1 gives STATUS_UNKNOWN_LABEL followed by the trimmed value in brackets.
+     * The result is never empty.
+     */
+    private static String resolveStatusLabel(String deliveryStatus){
+        if (deliveryStatus == null || deliveryStatus.trim().isEmpty()){
+            return STATUS_EMPTY_LABEL;
+        }
+        String trimmed = deliveryStatus.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return STATUS_UNKNOWN_LABEL + "(" + trimmed + ")";
+        }
+        if (code < 0 || code >= STATUS_LABELS.length){
+            return STATUS_UNKNOWN_LABEL + "(" + trimmed + ")";
+        }
+        return STATUS_LABELS[code];
+    }
+
+    // Colors and bolds the status label that follows the prefix
+    private CharSequence getStatusSpannableString(String prefix, String label){
+        String text = prefix + label;
+        SpannableString spannableString = new SpannableString(text);
+        // Both spans cover exactly the label, whatever the length of the prefix, so the styled
+        // range starts where the label starts and is never empty because the label never is.
         // INCLUSIVE_INCLUSIVE means text inserted at either edge of the range takes the style.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tc_history)),5,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),5,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = text.length() - label.length();
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tc_history)),start,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
